The camera source menu underlines every row whose label equals the selected source. That includes the hidden padding rows at either end, so an underline can appear under a blank slot. If a label appears more than once, several rows are underlined at the same time. Every selection change also rebinds the whole list, even though only two rows change.

The menu should underline at most one row: the first real, non-padding entry that matches the selection. A selection change should refresh only the rows that actually change, and the underline should stay correct after the source list is replaced.

Today the adapter keeps only `selectedSource`, a string. The underline is decided inside `onBindViewHolder` by comparing `sources.get(position)` with that string for every row, and nothing else is involved. Because the match is by equality alone, any row with the same text shows `lineView`. That includes position 0 and position `sources.size() - 1`. Their `titleText` is made invisible, but `lineView` is still set to `VISIBLE` when the label matches. The result is a line drawn under an empty slot.

The rebinding cost comes from `setSelectedSource`. When the string changes, it calls `notifyItemRangeChanged(0, sources.size())`. Its comment explains why: the adapter does not know where the old and new underlined rows are, so it refreshes everything. That is also the cause of the cost. Nothing records which row is underlined, so every row has to be asked again.

Take a list `["A", "B", "A", "C", "A"]` with the selection set to "A". The present lines make `lineView` visible at positions 0, 2 and 4. Positions 0 and 4 are the padding ends, so two of the three lines sit under hidden text. With the new lines, only position 2 is underlined. It is the first match among positions 1 to 3, which are the only rows a user can tap.

Now take `["", "PHOTO", "VIDEO", ""]` and move the selection from "VIDEO" to "PHOTO". Today all four rows get a full rebind. Each one resets its text, both visibilities and a fresh `OnClickListener`. With the new lines, the adapter already knows the underline sits at 2. It looks up "PHOTO" at 1 and issues two `notifyItemChanged` calls, one for 2 and one for 1. Both carry a selection payload, so those two rows only toggle their line.

The fix is to track a `selectedPosition` next to `selectedSource`, initialised to `RecyclerView.NO_POSITION`. It is resolved by a private lookup that scans from index 1 up to `sources.size() - 2` and returns the first index whose label equals the source. Skipping the ends in the lookup keeps padding rows from ever being underlined. The full bind then compares `position == selectedPosition` instead of comparing strings. I move that comparison into a small `bindLine` helper so that the full bind and the partial bind share it.

I considered keeping string matching and only skipping the padding positions in the bind. That would stop the line under blank slots, but duplicates would still all be underlined, and the full-range refresh would still be needed. I also considered switching the public API to select by position. Callers already pass strings, such as `mDataList.get(pos)` and the literal "PHOTO", so `setSelectedSource(String)` and `getSelectedSource()` must keep working unchanged. Position becomes derived state and the string stays the source of truth. I also add `getSelectedPosition()` so a caller can scroll to the underlined row without searching the list again.

For the partial refresh I use the payload overload of `onBindViewHolder`. A private `PAYLOAD_SELECTION` object marks rebinds that only move the underline. In the overload, if the payloads list is non-empty and every entry is that marker, the row just calls `bindLine`, guarded by the same `holder.titleText != null` check the full bind uses. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the full bind. RecyclerView may merge several pending payloads for one position, so the check loops over all of them rather than reading only the first.

`setSelectedSource` keeps its early exit when the string is unchanged. When the string differs, it stores the string, remembers the previous position, resolves the new one, and returns if both are equal. That happens when neither old nor new source has a real row, both being `NO_POSITION`. Otherwise it notifies the old position, if valid, and the new position, if valid. I also check the previous position against `sources.size()`. If a caller mutated its list in place without calling `notifyData`, a stale index might point past the end, and notifying an out-of-range item would corrupt RecyclerView's bookkeeping.

`setSources` must re-resolve the position against the new list. Otherwise the underline would point at whatever now sits at the old index. It still does not notify, and its comment keeps telling callers to follow it with `notifyData`. The callers already do this, calling `setSources` and then `notifyData`. `notifyData` also re-resolves before calling `notifyDataSetChanged`. The callers hold on to the same list they passed in, so they probably mutate it in place at times. Re-resolving in both places keeps the full rebind honest whichever path a caller takes.

The constructor resolves the position for the default `TemplatesActivity3.HANDS_FREE_VIDEO`. Without that, a list bound before any `setSelectedSource` call would show no underline, where today it shows one. The callers then call `setSelectedSource` with the same default. That hits the unchanged-string early exit, exactly as it does today.

There are a few edge cases. A list of size 0, 1 or 2 is all padding, so the lookup loop does not run and nothing is underlined. Today a matching padding row would show a line. A null source still throws on `.equals` as before, and I am not changing that. The click handling, its live-position guard and the rule that a listener is wired only if set before binding stay untouched. They are not part of this work.

Two behaviours change in ways a caller can notice. Padding rows no longer show an underline even when their label matches. Duplicate labels now produce a single underline, on the first real match. The header comment and the comment in the bind both describe the old equality rule, and the header says every row is rebound. I rewrite those to describe the single-row rule and the two-row refresh.

A test should pin down several things. For `["A", "B", "A", "C", "A"]` with "A" selected, `getSelectedPosition()` is 2 and only row 2 binds a visible line. Selecting a source found only in a padding slot gives `NO_POSITION`. Moving from "VIDEO" to "PHOTO" issues change notifications for exactly positions 2 and 1, each with the selection payload. After `setSources` to a list where the source sits elsewhere, followed by `notifyData`, the underline follows it. Setting the same string twice notifies nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives a horizontal menu of source labels for the camera templates screen, underlining the label
- * equal to the selected source, which starts as TemplatesActivity3.HANDS_FREE_VIDEO. The first and
- * last entries act as padding: their text is hidden and taps on them are ignored. Taps on other
- * rows report the adapter position through IClickListener. The caller decides what becomes
- * selected and calls setSelectedSource, which rebinds all rows so the underline moves.
+ * Drives a horizontal menu of source labels for the camera templates screen, underlining the first
+ * non-padding label equal to the selected source, which starts as
+ * TemplatesActivity3.HANDS_FREE_VIDEO. The first and last entries act as padding: their text is
+ * hidden, they are never underlined and taps on them are ignored. Taps on other rows report the
+ * adapter position through IClickListener. The caller decides what becomes selected and calls
+ * setSelectedSource, which rebinds only the previously and newly underlined rows.
  */
 package app.com.myscoop.adapters;
 
@@ -27,11 +28,16 @@
     private List<String> sources;
     private IClickListener itemClickListener;
     private String selectedSource = TemplatesActivity3.HANDS_FREE_VIDEO;
+    // Position of the single underlined row, or RecyclerView.NO_POSITION when no real entry matches.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinds that only move the underline.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public MenuIndicatorAdapter(Context context, List<String> sources) {
         this.context = context;
         this.sources = sources;
+        this.selectedPosition = findSourcePosition(selectedSource);
     }
 
     @Override
@@ -44,10 +50,9 @@
     public void onBindViewHolder(MenuIndicatoreHolder holder, int position) {
         if (holder.titleText != null) {
             holder.titleText.setText(sources.get(position));
-            // Matching is by string equality, so every row whose label equals the selected source
-            // shows the line.
-            if (sources.get(position).equals(selectedSource))holder.lineView.setVisibility(View.VISIBLE);
-            else holder.lineView.setVisibility(View.GONE);
+            // Only the resolved selected position shows the line, so padding rows and later
+            // duplicates of the selected label stay without it.
+            bindLine(holder, position);
             // The first and last items are hidden padding entries
             if (position == 0 || position == sources.size() - 1) {
                 holder.titleText.setVisibility(View.INVISIBLE);
@@ -72,6 +77,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuIndicatoreHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind just toggles the underline; anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            if (holder.titleText != null) bindLine(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return sources.size();
     }
@@ -80,23 +102,48 @@
         return selectedSource;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public void setSources(List<String> sources){
         // Does not notify; call notifyData afterwards so rows rebind against the new list and its
-        // new padding ends.
+        // new padding ends. The underlined position is resolved again against the new list.
         this.sources = sources;
+        selectedPosition = findSourcePosition(selectedSource);
     }
 
     public void setSelectedSource(String selectedSource) {
-        // No rebind happens when the source is unchanged; otherwise every row is refreshed,
-        // because the old and new underlined rows can be anywhere in the list.
+        // No rebind happens when the source is unchanged; otherwise only the previously and newly
+        // underlined rows are refreshed, and only their underline changes.
         if (!selectedSource.equals(this.selectedSource)) {
             this.selectedSource = selectedSource;
-            notifyItemRangeChanged(0, sources.size());
+            int previousPosition = selectedPosition;
+            selectedPosition = findSourcePosition(selectedSource);
+            if (previousPosition == selectedPosition) return;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < sources.size())
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
     public void notifyData(){
+        // The list may have been changed in place, so resolve the underlined row before rebinding.
+        selectedPosition = findSourcePosition(selectedSource);
         notifyDataSetChanged();
+    }
+
+    private void bindLine(MenuIndicatoreHolder holder, int position) {
+        holder.lineView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    // First non-padding position whose label equals the source, or RecyclerView.NO_POSITION.
+    private int findSourcePosition(String source) {
+        for (int i = 1; i < sources.size() - 1; i++) {
+            if (sources.get(i).equals(source)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(IClickListener itemClickListener) {
